The grid of selected instant-search items in the find-more dialog is always split into three rows, however many items are selected. With one or two items, the remaining rows stay empty, and with none the grid is still there showing nothing, space the store list below could use better. The grid should use only as many rows as it has items, up to the present three, and should not be shown while nothing is selected. It should follow the selection while the dialog is open. With three or more items it should look as it does today.

The selected grid gets its layout manager once, while the view is built, with a literal 3 as the span count and a horizontal orientation. For a horizontal grid the span count is the number of rows, and GridLayoutManager divides its height by that number whether or not there are items to fill the rows. Nothing there looks at how many items the adapter holds, and the grid's visibility is never touched either.

With one selected item, the present code gives a span count of 3, so the item sits in the first row and two rows stay blank. With no items it is again 3 rows, all blank. What I want is 1 row for one item, 2 for two, 3 for three, and no grid at all for zero. For five items the answer remains 3 rows, which then spill into a second column and scroll sideways as now. So the rule is the item count limited to the range 1 to 3, plus a separate decision about visibility.

The lower bound of 1 matters on its own. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so passing a count of zero straight through would crash the dialog exactly when nothing is selected. Hiding the grid doesn't remove the need for a legal value, because the layout manager is still attached to it.

Computing the rows once in onCreateView isn't enough. The items probably arrive after the view exists, and the selection can change while the dialog is open. I could recompute wherever items are submitted, but that ties the behaviour to every present and future source of items, and any source outside this class would be missed. The adapter is the one thing they all pass through, and since it is assigned to a RecyclerView it is a RecyclerView.Adapter, so it can be observed. An AdapterDataObserver that reads the adapter's item count keeps the rule in one spot.

I don't know from here which notifications ItemAdapter sends: it may announce a full change or, if it computes differences, individual insertions and removals. The observer therefore reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item content changes leave the count alone, so they need no handling. It still has to be checked that the adapter's item count is exactly the number of selected items, with no extra header or footer entry, though that is probably the case.

Lifetime needs some care. selectedAdapter is read from the dialog rather than created along with the grid, so it can outlive a particular view. An observer left registered would keep an old grid reachable and go on adjusting it. I keep the current observer in a field, unregister it in onDestroyView and clear the field there. For the same reason the fit has to run once as soon as the grid is set up: if the view is rebuilt while the adapter already holds items, no notification may follow, and a grid that waited for one would keep the wrong number of rows.

The visible consequence at opening is that the grid starts hidden when the adapter is empty and appears when the first selected items come in. That seems right to me, since a blank grid tells the user nothing. I leave the store list as it is, a plain vertical list with no fixed rows to waste. HomeActivity simply constructs the dialog and shows it, so it needs no change, and DEFAULT_FLAGS, which several listeners read, keeps its value.

A test should submit zero, one, two, three and five items to selectedAdapter on a shown dialog and check the span count, expecting 1, 1, 2, 3 and 3, with the grid gone only in the first case. It should also go from two items back to none and up again, to prove the grid follows changes in both directions. Recreating the view while the adapter holds one item is worth pinning too: the new grid should come up visible with a single row.

@@ -35,6 +35,9 @@
 class FindMoreDialog : DialogFragment(), CoroutineScope by MainScope() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** The selected grid never grows beyond this many rows; further items scroll sideways. */
+        private const val MAX_SELECTED_ROWS = 3
     }
 
     /**
@@ -82,6 +85,30 @@
      */
     val dao = AppDatabase.getInstance().getInstantSearchDao()
 
+    /**
+     * Gives the selected grid only the rows its items need, and hides it while nothing is selected.
+     */
+    private inner class SelectedRowsObserver(
+        private val grid: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = fitRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fitRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = fitRows()
+
+        fun fitRows() {
+            val count = selectedAdapter.itemCount
+            // The layout manager needs at least one row, even while the grid is hidden.
+            gridLayoutManager.spanCount = count.coerceIn(1, MAX_SELECTED_ROWS)
+            grid.visibility = if (count == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Set while the dialog has a view. */
+    private var selectedRowsObserver: SelectedRowsObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
@@ -119,8 +146,15 @@
 
             rvSelectedItemsContainer.run {
                 adapter = selectedAdapter
-                // Three rows that scroll sideways.
-                layoutManager = GridLayoutManager(this@FindMoreDialog.context, 3, RecyclerView.HORIZONTAL, false)
+                // Up to three rows that scroll sideways, fewer when fewer items are selected.
+                val gridLayoutManager =
+                    GridLayoutManager(this@FindMoreDialog.context, MAX_SELECTED_ROWS, RecyclerView.HORIZONTAL, false)
+                layoutManager = gridLayoutManager
+                // The adapter may already hold items from an earlier view, so fit once right away.
+                selectedRowsObserver = SelectedRowsObserver(this, gridLayoutManager).also {
+                    it.fitRows()
+                    selectedAdapter.registerAdapterDataObserver(it)
+                }
             }
 
             rvStoreItemsContainer.run {
@@ -137,6 +171,13 @@
         return binding.root
     }
 
+    /** The adapter can outlive the view, so it must not keep adjusting the old grid. */
+    override fun onDestroyView() {
+        selectedRowsObserver?.let { selectedAdapter.unregisterAdapterDataObserver(it) }
+        selectedRowsObserver = null
+        super.onDestroyView()
+    }
+
     /** The dialog's coroutines end with it. */
     override fun onDestroy() {
         super.onDestroy()
